Event messages lose fields whenever one of their values is null. A close event whose location is unknown, an error event whose message text is null, or a message built with null jsonData comes out with that key simply missing. The receiving side then has to guess whether the field was never part of the event or was deliberately empty. Every field that belongs to a given event type should always be present in its message, written as an explicit JSON null when there is no value. Non-null values should come out exactly as they do today.

Every builder in this class works the same way. It creates a JSONObject and calls put for each field. buildJson puts local and text, buildLocationJson adds location, toMessage puts type and jsonData, and buildEcpm puts type, ecpm and jsonData. The comment in toMessage already notes the catch: org.json drops a key whose value is null. It even spells out the consequence, that a null jsonData yields a message with only type. So the code documents the behaviour but does nothing about it, and the same silent drop applies to every other put in the class.

That matters because the message shape is the contract with whoever parses these strings on the other side of the callback. In practice the nulls are real. The reward managers pass a placement, a userId or a source straight into buildClose as the location. buildError receives whatever message string an ad SDK reported, and a failure callback handing over a null message is not unusual. In all those cases the event arrives with a hole in it rather than a null field.

Take buildError("reward", null). Today buildJson puts local, and the put of text with null leaves the key out. The result is type reward_error with jsonData holding only local reward. With the fix, the same call gives jsonData with local reward and text null.

buildClose("reward", null) behaves the same way. Today it yields jsonData with local and the fixed close text but no location key. Afterwards location is present with a null value.

At the message level, toMessage("x", null) today produces an object with only type. Afterwards it carries jsonData null beside type.

The fix is to put JSONObject.NULL wherever the value is null. org.json keeps that sentinel as a real entry and writes it as the literal null. JSONObject is already imported, so nothing new is needed. I wrap each value in one small private helper that returns JSONObject.NULL for null and the value itself otherwise, and I route every put of a caller-supplied value through it. That covers local, text and location in the two json builders, jsonData in toMessage, and ecpm and jsonData in buildEcpm. The type key is always built by concatenation or passed as a non-null literal in practice, so I leave it alone. Wrapping it would not hurt, but it would suggest a case that does not occur.

I considered a different substitute for null: writing an empty string for text and location. That is tempting, since the receiving side probably maps these into string fields anyway. But it would blur "no value" with "empty value", and for jsonData, which is an arbitrary object, an empty string would be plainly wrong. An explicit null is what the data actually says.

I also considered guarding at each call site. That would scatter the same check across several ad managers, and every new caller would have to remember it. Keeping it inside the builders is the only place where it holds for everyone.

Non-null values must come out byte for byte as today. The helper returns them unchanged, so a JSONObject passed as jsonData, the empty string that the WeChat failure path passes, and the ecpm string built with ecpm + "" all go into put exactly as before. The slash unescaping in toMessage and buildEcpm runs on the final string and is unaffected by a null entry, because null contains no slash. JSONObject.NULL never makes put throw, so the existing JSONException handling stays as it is. The fixed Chinese texts in buildShow, buildPause and buildClose are never null and do not change.

Two comments become wrong and need fixing. The toMessage comment promising a type-only message for null jsonData now has to say that the key is kept as null. The file header, which describes the message form, should also mention that null values are written out explicitly. I add a short comment on the helper as well, because the reason for it is non-obvious unless you know this quirk of org.json.

A test should pin down four things. buildError with a null message contains a text key whose value is JSONObject.NULL. buildClose with a null location contains a location key that is null. toMessage with null jsonData has a jsonData key whose isNull check is true. The non-null calls still produce exactly the strings they do now, for example buildClose("banner", "top") with local banner, the close text and location top.

@@ -3,7 +3,8 @@
  * events are typed by appending _error, _show, _pause or _close to a placement name. Its methods
  * mirror AdEventSender but return the text instead of only logging it. For example,
  * buildClose("banner", "top") gives type banner_close with jsonData holding local banner, a fixed
- * close text and location top.
+ * close text and location top. A null value is written as an explicit JSON null instead of being
+ * dropped, so every field of an event is always present in its message.
  */
 package com.sollavio.unity.sdk.message;
 
@@ -35,9 +36,9 @@
         JSONObject messageObj = new JSONObject();
         try {
             messageObj.put("type", type);
-            // org.json drops a key whose value is null, so a null jsonData yields a message with
-            // only type.
-            messageObj.put("jsonData", jsonData);
+            // org.json drops a key whose value is null, so a null jsonData is wrapped and the
+            // message still carries jsonData, written as null.
+            messageObj.put("jsonData", orNull(jsonData));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,8 +54,8 @@
         try {
             messageObj.put("type", type);
             // ecpm sits at the top level beside type, not inside jsonData.
-            messageObj.put("ecpm", pEcpm);
-            messageObj.put("jsonData", object);
+            messageObj.put("ecpm", orNull(pEcpm));
+            messageObj.put("jsonData", orNull(object));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,8 +70,8 @@
     public JSONObject buildJson(String local, String text) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("local", local);
-            jsonObject.put("text", text);
+            jsonObject.put("local", orNull(local));
+            jsonObject.put("text", orNull(text));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,9 +81,9 @@
     public JSONObject buildLocationJson(String local, String text, String location) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("local", local);
-            jsonObject.put("text", text);
-            jsonObject.put("location", location);
+            jsonObject.put("local", orNull(local));
+            jsonObject.put("text", orNull(text));
+            jsonObject.put("location", orNull(location));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,4 +97,13 @@
     public String buildClose(String local, String location) {
         return toMessage(local + "_close", buildLocationJson(local, "关闭广告", location));
     }
+
+    /**
+     * org.json silently drops a key whose value is null, which leaves the receiving side unable
+     * to tell a field that is absent from one that has no value. JSONObject.NULL keeps the key
+     * and is written as a literal null; any other value is returned unchanged.
+     */
+    private Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
